The library workout loader decides the workout's load type by casting the first exercise to a physical activity exercise. If a workout starts with anything else, such as a rest, the background load fails instead of returning the workout. It also reports only one load type, so screens cannot show the load of later exercises or tell when a workout mixes grade, power and percentage loads.

The load should not fail on non-activity exercises. The workout's load type should come from the first real activity exercise. Callers should also get each exercise's load type and an indication of whether they differ.

Today `loadInBackground` reads the workout from `DataStorage`. Once four short-circuited checks pass, it takes `getExercises().get(0)` and casts it unconditionally to `DisplayPhysicalActivityExe`. It then runs a three-way priority test on that exercise's properties: `_AvgGrade` gives `_Grade`, else `_Power` gives `_Power`, else `_WattPerc`. Nothing else in the workout is examined.

The cast is the real weakness. The comment right above it admits the first exercise "must be a DisplayPhysicalActivityExe for this cast to succeed", but nothing enforces that. The exercise list is typed by some common base, and the cast only compiles because `DisplayPhysicalActivityExe` is related to it. Other exercise kinds can therefore sit in the list. A library workout that opens with a rest or any other non-activity entry makes `loadInBackground` throw a `ClassCastException` on the loader's worker thread. That is probably fatal for the screen rather than a soft failure. The workout itself loaded fine; only the load-type step breaks.

The second gap follows from the same line. Only exercise zero is ever inspected. The loader is the single place that knows how to turn a physical activity exercise's properties into a load type. A screen that wants to label each exercise of a program workout would have to copy that priority rule. It would also have no way to know whether the workout is consistent, for example grade on the warm-up and power on the intervals. The loader's job is to hand the client the workout plus how its load is expressed, so per-exercise load types belong here.

My approach is to walk the whole exercise list once. For each entry I test `instanceof DisplayPhysicalActivityExe`, which is false for null as well. Entries that fail get a null slot in a per-exercise list and are otherwise skipped. Entries that pass go through the existing priority rule, which I move unchanged into a private static `resolveLoadType(DisplayPhysicalActivityExe)`. The first resolved value becomes `data.loadType`. Any later activity exercise whose value differs from it sets a new `mixedLoadTypes` flag. The per-exercise list is stored as an unmodifiable list in a new `exerciseLoadTypes` field.

I considered a smaller fix: keep looking only at index 0, but test `instanceof` before casting and leave `loadType` null otherwise. That stops the crash. But a workout that begins with a rest would then report no load type at all, even though every real exercise in it has one. The caller would fall back to whatever it does for null, which is not what the workout says. Picking the first physical activity exercise is the natural reading of "the workout's load type". The loop also produces the per-exercise data at no extra cost.

I also considered resolving the workout's load type by majority vote over all exercises. That would change `loadType` for existing workouts whose first exercise is an activity exercise, and callers rely on today's value. Keeping "first activity exercise decides" means every workout that loads today without crashing and does not begin with a null entry reports the same `loadType` afterwards. The mixed flag covers the case where that one value is not representative.

The loop iterates with `for (Object exercise : data.workout.getExercises())`. The list is evidently a `java.util.List`, since the current code calls `size()` and `get(0)` on it. Declaring the element as `Object` keeps the `instanceof` test valid whatever the list's element type is, and leaves me free of that type.

The early return covers a missing workout or a null exercise list. In that case `loadType` stays null and `exerciseLoadTypes` keeps its field initialiser, `Collections.emptyList()`. Callers can then iterate it without a null check. An empty exercise list takes the normal path: the loop does nothing, and an empty unmodifiable list is stored.

One behavioural difference needs stating. Today a null first entry leaves `loadType` null, because of the `get(0) != null` check. After the change, a null entry is skipped like any non-activity entry, and the next activity exercise decides. I think that is the intended meaning, and the task states it. A workout made only of nulls or non-activity entries still ends with a null `loadType`. So the Data javadoc's warning that callers must handle null remains true, though I reword when it happens.

First example: a workout whose exercises are a rest entry and then an activity exercise with properties {_Power}. Under the present lines, `get(0)` is the rest, the cast throws, and no `Data` is delivered. Under the new lines, the rest yields a null slot and the activity exercise yields `_Power`. So `loadType` is `_Power`, `exerciseLoadTypes` is [null, _Power], and `mixedLoadTypes` is false.

Second example: two activity exercises, the first with {_AvgGrade, _Power}, the second with no properties. Today `loadType` is `_Grade` and nothing else is known. With the change, `loadType` is still `_Grade`, `exerciseLoadTypes` is [_Grade, _WattPerc], and `mixedLoadTypes` is true. Comparing with `!=` is safe because every value handed out is one of the three `PhysicalPropertyTypes` constants returned by `resolveLoadType`.

Other things change with it. The class header comment describes only a single load type, and the Data javadoc says the load type depends on "a non-null first exercise". Both become false and must be rewritten. The inline comment on the short-circuit checks refers to `get(0)`, which no longer exists. The priority-order comment moves onto `resolveLoadType` with the same wording, since the rule itself does not change. The new code needs `java.util.ArrayList`, `Collections` and `List`. I place those imports in their own group after the existing ones. Caching, delivery, the broadcast receiver and reset handling are untouched. A broadcast still triggers a full reload, which recomputes the new fields.

Compatibility: the activity that uses this loader builds it with a context and a workout id string and reads `LibraryWorkoutLoader.Data` in `onLoadFinished`. The constructor, the `workout` and `loadType` fields and their types stay as they are. The new fields are additive public fields with safe defaults, so that code compiles unchanged. It gets the same `loadType` for every workout that loads successfully today, except one whose first entry is null and that has a later activity exercise.

A test should stub the storage to return crafted workouts and pin down several cases. A missing workout gives a null `loadType`, an empty non-null `exerciseLoadTypes` and no mixed flag. A leading non-activity entry or null entry is skipped, the next activity exercise decides, and its slot is null. The priority order holds per exercise, with {_AvgGrade, _Power} still giving `_Grade`. `mixedLoadTypes` is true only when two activity exercises disagree, not when a null slot sits among equal values. Finally, the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Loads one library workout by id from local storage in the background. It also decides which load
- * property the workout's first exercise is expressed in, so the client gets both the workout and a
- * load type. Results are cached in mData. On start the cached result is delivered first, a local
+ * property each physical activity exercise is expressed in, so the client gets the workout, one load
+ * type per exercise, a workout load type taken from the first physical activity exercise, and whether
+ * those exercises disagree. Results are cached in mData. On start the cached result is delivered first, a local
  * receiver is registered for "library_workout_updated", and a new load is forced if the content
  * changed or nothing is cached. Each broadcast triggers a reload while started. onReset clears the
  * cache and unregisters the receiver.
@@ -22,6 +23,10 @@
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityExe;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayWorkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LibraryWorkoutLoader extends AsyncTaskLoader<LibraryWorkoutLoader.Data> {
 
     private Data mData;
@@ -33,10 +38,21 @@
     public static class Data {
         public DisplayWorkout workout;
         /**
-         * Stays null when the workout is missing or has no non-null first exercise. Callers must
-         * handle a null load type.
+         * Load type of the first exercise that is a DisplayPhysicalActivityExe. Null and other
+         * exercises are skipped. Stays null when the workout is missing or has no such exercise.
+         * Callers must handle a null load type.
          */
         public PhysicalPropertyTypes loadType;
+        /**
+         * One entry per exercise, in workout order. An entry is null for an exercise that is null or
+         * is not a DisplayPhysicalActivityExe. Empty, never null, when the workout is missing or has
+         * no exercises. The list cannot be modified.
+         */
+        public List<PhysicalPropertyTypes> exerciseLoadTypes = Collections.emptyList();
+        /**
+         * True when at least two physical activity exercises resolve to different load types.
+         */
+        public boolean mixedLoadTypes;
     }
 
     private Observer mObserver;
@@ -59,29 +75,46 @@
         Data data = new Data();
         DataStorage storage = DataStorage.newInstance(getContext());
         data.workout = storage.getDisplayWorkout(mLibraryWorkoutId);
-        // Each check short-circuits, so get(0) only runs on a non-null, non-empty exercise list.
-        if(
-                data.workout != null &&
-                        data.workout.getExercises() != null &&
-                        data.workout.getExercises().size() > 0 &&
-                        data.workout.getExercises().get(0) != null) {
-            // Only the first exercise decides the load type. It must be a
-            // DisplayPhysicalActivityExe for this cast to succeed.
-            DisplayPhysicalActivityExe exe = (DisplayPhysicalActivityExe) data.workout.getExercises().get(0);
-            // Properties are checked in priority order: an _AvgGrade property yields _Grade even
-            // when _Power is also present, then _Power, else _WattPerc. For example, properties
-            // {_Power} give _Power, and an empty list gives _WattPerc.
-            if (DisplayPhysicalPropertyExtKt.getDisplayPhysicalPropertyByType(exe.getProperties(), PhysicalPropertyTypes._AvgGrade) != null){
-                data.loadType = PhysicalPropertyTypes._Grade;
+        if (data.workout == null || data.workout.getExercises() == null) {
+            return data;
+        }
+        List<PhysicalPropertyTypes> loadTypes = new ArrayList<>();
+        for (Object exercise : data.workout.getExercises()) {
+            // Null entries, rests and other non-activity exercises carry no load property, so they
+            // get a null slot and are skipped when picking the workout's load type.
+            if (!(exercise instanceof DisplayPhysicalActivityExe)) {
+                loadTypes.add(null);
+                continue;
             }
-            else  if (DisplayPhysicalPropertyExtKt.getDisplayPhysicalPropertyByType(exe.getProperties(), PhysicalPropertyTypes._Power) != null){
-                data.loadType = PhysicalPropertyTypes._Power;
+            PhysicalPropertyTypes loadType = resolveLoadType((DisplayPhysicalActivityExe) exercise);
+            loadTypes.add(loadType);
+            if (data.loadType == null) {
+                // The first physical activity exercise decides the workout's load type.
+                data.loadType = loadType;
             }
-            else {
-                data.loadType = PhysicalPropertyTypes._WattPerc;
+            else if (data.loadType != loadType) {
+                data.mixedLoadTypes = true;
             }
         }
+        data.exerciseLoadTypes = Collections.unmodifiableList(loadTypes);
         return data;
+    }
+
+    /**
+     * Properties are checked in priority order: an _AvgGrade property yields _Grade even when
+     * _Power is also present, then _Power, else _WattPerc. For example, properties {_Power} give
+     * _Power, and an empty list gives _WattPerc.
+     */
+    private static PhysicalPropertyTypes resolveLoadType(DisplayPhysicalActivityExe exe) {
+        if (DisplayPhysicalPropertyExtKt.getDisplayPhysicalPropertyByType(exe.getProperties(), PhysicalPropertyTypes._AvgGrade) != null){
+            return PhysicalPropertyTypes._Grade;
+        }
+        else  if (DisplayPhysicalPropertyExtKt.getDisplayPhysicalPropertyByType(exe.getProperties(), PhysicalPropertyTypes._Power) != null){
+            return PhysicalPropertyTypes._Power;
+        }
+        else {
+            return PhysicalPropertyTypes._WattPerc;
+        }
     }
 
     @Override
